When this Tyndall screen lambda is invoked with the wrong arguments, the failures are unhelpful. A composer of the wrong kind gives a bare ClassCastException. Missing or non-integer change flags give a ClassCastException or an unboxing NullPointerException. A missing UI state gives a NullPointerException, and that one fires only after a layout node has already been started. A theme local that does not supply the expected theme values also fails with a bare cast error.

Each of these should fail with a message that names the part of the screen being composed and the value that actually arrived. The state problem should be reported before any node is opened.

The lambda has two bodies, chosen by `mode`. Each body starts by casting its two untyped arguments: `(Composer) obj` and then `(ComposerImpl) composer` for the first, `(Integer) obj2` for the second. Whatever the caller passes is trusted. If the first argument is some other Composer implementation or an unrelated object, the result is a ClassCastException that mentions only the two class names. It does not say that this is the compare row or the export box of the Tyndall screen. If the second argument is null, auto-unboxing throws a NullPointerException that does not name the part either. These are contract violations of the two-argument composable shape this class implements, and the error should say so.

The state is a second weak spot. `this.state` is copied into a local `state` and read only once the composer agrees to execute. In the compare row that read is `state.isComparingOriginal()`. In the export box it is `state.isExporting()`. Both reads come after `startReusableNode()` and after `createNode` or `useNode` have run and the node properties have been written. A null state therefore crashes in the middle of emitting a node, with a plain NullPointerException. A maintainer looking at that trace would first suspect the node plumbing rather than the missing state.

The third spot is the label style in the compare row. It is read as `((ThemeValues) composerImpl.consume(themeKey)).typography.label`. If the `ThemeKey.colorKey` local is not provided with ThemeValues above this composable, the cast fails or the field access throws. The cause is a missing theme provider higher up the tree, but the error does not say that.

I want each of these to become a deliberate failure with a descriptive message, and I want the message to carry the part name. The two bodies build near-identical node scaffolding, so a stack trace alone does not make clear which one was running. I use "compare row" for mode 0 and "export box" for everything else. This matches the class comment, which says any non-zero mode picks the export box.

For the arguments I use two small static helpers. One returns the ComposerImpl, and the other returns the int flags. Each checks with instanceof and otherwise throws an IllegalArgumentException stating what was expected in that argument position and what arrived. To describe what arrived, a third helper prints "null" for null and otherwise the runtime class name. I choose IllegalArgumentException because the problem is what the caller passed.

For the state I call a check right after `shouldExecute` returns true, before `startReusableNode`. When the state is null it throws an IllegalStateException naming the part and the mode. The problem lies in how this instance was built, not in the arguments of the current call, so IllegalStateException fits better.

I considered rejecting a null state in the constructor instead. I decided against it for two reasons. First, the constructor's parameter order is documented and callers rely on it; I would rather not change what constructing the object does. Second, a skipped pass never touches the state today. With flags 2, `changed` is false and `force` is 0, so `shouldExecute` may decline and the body only calls `endRestartGroup`. Checking inside the executing branch keeps that skip path exactly as tolerant as it is now. It also moves the failure ahead of node creation, which is the point.

For the theme I consume the local into an Object first and check that it is a ThemeValues. If it is not, I throw an IllegalStateException saying the compare row needs `ThemeKey.colorKey` to provide ThemeValues, and what it got instead. After the check the typed cast and the `typography.label` read stay as they are, and the comment that the style comes from consuming that local remains true. This check cannot move before the node starts, because the consume happens where the label is built. That is acceptable: a composition that throws is abandoned anyway, and here the message points at the missing provider.

Here are two example calls. Suppose the compare row is invoked as invoke(composerImpl, null). Today the unboxing throws a NullPointerException that does not name the compare row. Afterwards it throws an IllegalArgumentException reading "Tyndall compare row expects Integer change flags as its second argument, but got null". Now suppose mode is 0, the state is null, and the flags are 3. `changed` is true and `force` is 1, so the body executes. Today it starts and creates the node, writes the policy, locals, key hash and modifier, and then throws a NullPointerException at `isComparingOriginal()`. Afterwards it throws "Tyndall compare row (mode 0) has no TyndallUiState to read" before `startReusableNode` is reached. The byte mode is concatenated as its number, so a mode of 1 in the export box reads "(mode 1)".

A third case is a first argument that is a String. Today that gives a ClassCastException from the Composer cast. Afterwards it gives "Tyndall export box expects a ComposerImpl as its first argument, but got java.lang.String", or the same with "compare row" for mode 0. The exception type changes from ClassCastException to IllegalArgumentException. Callers might notice that, but only on inputs that already failed. Every valid call goes down the same path as before, with the same values and the same order of composer calls.

The `composer` locals disappear because the helper returns the ComposerImpl directly. The comment about reading flags from the low two bits still describes the lines below it, since `changed` and `force` are computed exactly as before from the returned int. The Composer import stays as it is. No new imports are needed, because the helpers use only language types and classes the file already uses.

A test should pin down the behaviour of each case. For both modes it should pass a non-ComposerImpl first argument, a null second argument and a non-Integer second argument, and assert the exception type and that the message names the part. It should also assert that a null state with flags 2 on a skipping composer still returns the unit value without throwing. With flags 3 and a null state, it should assert the IllegalStateException and that no node was started. Finally, composing the compare row without providing `ThemeKey.colorKey` should give the message that names that local.

@@ -56,14 +56,16 @@
         switch (b) {
             case 0: {
                 // Compare row: hint text and compare label, tinted while the original is shown
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                ComposerImpl composerImpl = requireComposer(obj, "compare row");
+                int flags = requireFlags(obj2, "compare row");
                 // Taken from the low two bits: flags 2 gives changed false and force 0, letting
                 // shouldExecute skip; flags 3 gives true and 1.
                 boolean changed = (flags & 3) != 2;
                 int force = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, force)) {
+                    // Checked before the node starts, so a missing state never leaves a node
+                    // half-emitted.
+                    requireState("compare row");
                     boolean processorKey = ComposerKt.isTraceInProgress();
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier padded = LayoutPaddings.padding(companion,
@@ -123,7 +125,12 @@
                     ThemeLocal themeKey = ThemeKey.colorKey;
                     // The label style comes from consuming the ThemeKey.colorKey local, not from
                     // MaterialTheme.
-                    TextStyle textStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.label;
+                    Object themeValue = composerImpl.consume(themeKey);
+                    if (!(themeValue instanceof ThemeValues)) {
+                        throw new IllegalStateException("Tyndall compare row needs ThemeKey.colorKey to provide "
+                                + "ThemeValues, but it provided " + describe(themeValue));
+                    }
+                    TextStyle textStyle = ((ThemeValues) themeValue).typography.label;
                     ColorScheme.Companion.getClass();
                     ColorScheme scheme = ColorScheme.defaultScheme;
                     // Repeats the hint's condition so the label tint follows it; only this branch
@@ -151,12 +158,14 @@
             }
             default: {
                 // Export button, or a progress indicator while exporting
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                ComposerImpl composerImpl = requireComposer(obj, "export box");
+                int flags = requireFlags(obj2, "export box");
                 boolean changed = (flags & 3) != 2;
                 int force = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, force)) {
+                    // Checked before the node starts, so a missing state never leaves a node
+                    // half-emitted.
+                    requireState("export box");
                     boolean processorKey = ComposerKt.isTraceInProgress();
                     Alignment.Companion.getClass();
                     BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getCenter();
@@ -219,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument, or fails with a message naming the part
+     * being composed and the type that arrived instead.
+     */
+    private static ComposerImpl requireComposer(Object obj, String part) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("Tyndall " + part
+                + " expects a ComposerImpl as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument, or fails with a message naming the
+     * part being composed and the value that arrived instead.
+     */
+    private static int requireFlags(Object obj2, String part) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("Tyndall " + part
+                + " expects Integer change flags as its second argument, but got " + describe(obj2));
+    }
+
+    /**
+     * Fails with a message naming the part and mode when this lambda was built without a state.
+     */
+    private void requireState(String part) {
+        if (this.state == null) {
+            throw new IllegalStateException("Tyndall " + part + " (mode " + this.mode
+                    + ") has no TyndallUiState to read");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
